Parcelling and unparcelling `ReportResultParams` does more work than its contents need. Every nullable id list that is present costs two bookkeeping ints before its first element, so an empty or one-element filter is mostly overhead, and each extra int is another `Parcel` call on both the write and the read.

Make the round trip cheaper for lists that are present, without making null lists cost more. Null, empty and filled lists must come back exactly as they do today, in the same order, and callers must not need changes. The int layout inside the parcel may change, provided that writing and reading still agree.

`writeToParcel` stores a nullable id list in one of two shapes. A null list is the single int 0. A list that is present is the int 1, then its size, then one int per element. `createFromParcel` mirrors this: it reads the flag, returns null on 0, and otherwise reads the size and builds the list. `divisionIds` is non-null, so it has only the size in front.

The flag is redundant, because a size is never negative. The size slot therefore has unused values, and one of them can mean null. Today each present nullable list pays for one `writeInt` and one `readInt` that carry no information the size slot could not carry. There are five such lists, so a fully populated object wastes five ints, or 20 bytes, and five calls in each direction.

The proportion matters more than the total. Report filters are probably short most of the time, with a handful of shops or a single template selected. For a one-element list the present layout uses three ints to deliver one id, and for an empty list it uses two ints to say "nothing here". The per-element work is unavoidable as long as the ids travel as ints, so the bookkeeping is the part that can shrink. The gain is modest, and for very long lists it is negligible.

I will write the size directly and use -1 in that slot for null. Take `shopIds` = [5, 9], `userIds` = null, `divisionIds` = [3], `regionIds` = [], `businessDirIds` = null and `templateIds` = [7]. The present lines write 1, 2, 5, 9, then 0, then 1, 3, then 1, 0, then 0, then 1, 1, 7, which is 13 ints. The new lines write 2, 5, 9, then -1, then 1, 3, then 0, then -1, then 1, 7, which is 10 ints. The reader makes the same number of `readInt` calls as the writer makes `writeInt` calls, so it also drops from 13 to 10.

Null lists do not get cheaper, but they do not get more expensive either: they were one int and stay one int. If all five nullable lists are null and `divisionIds` is [3], both layouts use seven ints for the lists. No input gets longer under the new layout, which is the property I want from a change made only for speed.

One alternative is `writeIntArray` with `createIntArray`. The properties are `List<Int>`, so that route needs a temporary `IntArray` on the write side and a conversion back to a list on the read side. Those are extra allocations and copies, and they work against the purpose. Looping over the list straight into the parcel avoids them, and `List(size)` already builds the result in one pass.

Another alternative is a single leading bit mask that holds all five presence flags. It would be smaller than my layout when most of the lists are null, and one int larger when all five are present. I still prefer the size slot, because each list stays self-contained: its reader needs nothing that was read earlier, and no bit positions have to be kept in step with the field order. That order already has to match between two methods, and I do not want a second thing that can drift.

The null convention must be identical on both sides, so I will put it in one private constant with a small `writeIdList` and `readIdList` pair next to each other in the companion. `divisionIds` can go through `writeIdList` as well, because a non-null list comes out as size plus elements, exactly as now. Its read stays a plain `List(parcel.readInt())`, which keeps the type non-null without an assertion. The header comment and the comment in `writeToParcel` both describe the presence flag, so both need rewriting.

The int layout does change, so a parcel written under the old layout cannot be read under the new one. A `Parcel` is a transport and not a storage format, and this class writes and reads its own data, so both sides move together. It still has to be checked that nothing in the program saves marshalled parcel bytes and reads them back after an update. `ReportViewModel` builds `ReportResultParams` and wraps it in an `Event`, and `ReportResultViewModel` takes one as a parameter. The constructor and the properties stay as they are, so neither is affected.

A test should round-trip the mixed example above and compare the result with the original. It needs to assert separately that null stays null and that an empty list stays empty, since those two cases now differ only by -1 against 0 in the same slot. Giving neighbouring lists different contents would expose a swapped or misaligned read, and a distinctive `sort` value at the end would show that the reader consumed exactly what was written. Checking that `dataSize()` is smaller for a populated object than under the flagged layout would pin down the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Report query filters that can be passed through an Android Parcel. writeToParcel writes the
  * fields in a fixed sequence, and CREATOR reads them back in that same sequence. Four strings come
- * first, then the six id lists, then sort. Every list except divisionIds is nullable and carries a
- * presence flag. divisionIds is always written as a plain size-prefixed list.
+ * first, then the six id lists, then sort. Every list is written as its size followed by its
+ * elements. Every list except divisionIds is nullable, and a null list is written as size -1 alone.
  */
 package com.lorrelix.checklist.model
 
@@ -37,42 +37,14 @@
         parcel.writeString(dateType)
         parcel.writeString(lang)
 
-        // A nullable list is written as flag 0 alone, or as flag 1 followed by the size and then
-        // each element. For example, [5, 9] writes 1, 2, 5, 9. An empty list writes 1, 0 and reads
+        // For example, [5, 9] writes 2, 5, 9 and null writes -1. An empty list writes 0 and reads
         // back as empty rather than null.
-        if (shopIds == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(shopIds.size)
-            for (i in shopIds) parcel.writeInt(i)
-        }
-
-        if (userIds == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(userIds.size)
-            for (i in userIds) parcel.writeInt(i)
-        }
-
-        // Non-null, so no presence flag comes before the size.
-        parcel.writeInt(divisionIds.size)
-        for (i in divisionIds) parcel.writeInt(i)
-
-        if (regionIds == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(regionIds.size)
-            for (i in regionIds) parcel.writeInt(i)
-        }
-
-        if (businessDirIds == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(businessDirIds.size)
-            for (i in businessDirIds) parcel.writeInt(i)
-        }
-
-        if (templateIds == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(templateIds.size)
-            for (i in templateIds) parcel.writeInt(i)
-        }
+        writeIdList(parcel, shopIds)
+        writeIdList(parcel, userIds)
+        writeIdList(parcel, divisionIds)
+        writeIdList(parcel, regionIds)
+        writeIdList(parcel, businessDirIds)
+        writeIdList(parcel, templateIds)
 
         parcel.writeString(sort)
 
@@ -81,6 +53,23 @@
 
     companion object{
         val DEFAULT_SORT = "factDate,desc"
+
+        // Stands in the size slot of a null list. A real size is never negative, so null needs no
+        // int of its own.
+        private const val NULL_LIST_SIZE = -1
+
+        private fun writeIdList(parcel: Parcel, ids: List<Int>?) {
+            if (ids == null) parcel.writeInt(NULL_LIST_SIZE) else {
+                parcel.writeInt(ids.size)
+                for (i in ids) parcel.writeInt(i)
+            }
+        }
+
+        private fun readIdList(parcel: Parcel): List<Int>? {
+            val size = parcel.readInt()
+            return if (size == NULL_LIST_SIZE) null else List(size){ parcel.readInt() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReportResultParams> = object : Parcelable.Creator<ReportResultParams> {
             override fun createFromParcel(parcel: Parcel): ReportResultParams {
@@ -91,12 +80,12 @@
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        if (parcel.readInt() ==0 ) null else List(parcel.readInt()){ parcel.readInt() },
-                        if (parcel.readInt() ==0 ) null else List(parcel.readInt()){ parcel.readInt() },
+                        readIdList(parcel),
+                        readIdList(parcel),
                         List(parcel.readInt()){ parcel.readInt() },
-                        if (parcel.readInt() ==0) null else List(parcel.readInt()){ parcel.readInt() },
-                        if (parcel.readInt() ==0) null else List(parcel.readInt()){ parcel.readInt() },
-                        if (parcel.readInt() ==0) null else List(parcel.readInt()){ parcel.readInt() },
+                        readIdList(parcel),
+                        readIdList(parcel),
+                        readIdList(parcel),
                         parcel.readString()!!
                 )
             }
